The interface promises that hashing can be done without intermediate byte array allocations, but the only operation takes a whole array. Hashing part of a buffer, the remaining bytes of a ByteBuffer, or several keys joined by a separator (the "csv of keys plus password suffix" case the class comment describes) still forces callers to copy or concatenate into a new array first. The default implementation should hash an array range, a ByteBuffer's remaining bytes, and separator-joined parts directly. Prefix and suffix should apply as they do today, and the existing single-array behaviour should not change.

Today `BytesHasherImpl.hash(byte[])` returns null for a null input. Otherwise it takes a digest from `getMd()`, which is a clone (or fresh instance) already fed with `_prefix`. It updates that digest with the whole input, then with `_suffix` if there is one, and returns `md.digest()`. That is the only entry point. The interface comment says the abstraction exists so hashing can happen "without intermediate bytes arrays allocations", and the class comment uses `md5(csv_of(key1, key2) + utf16_bytes_of(password))` as its motivating example. Yet to hash `csv_of(key1, key2)` a caller must first build that joined array. To hash a slice of a larger buffer they must call something like `Arrays.copyOfRange` first. To hash what sits in a `ByteBuffer` they must drain it into an array. Each of those is exactly the allocation the type claims to avoid.

The gap is concrete. Take the default hasher (no prefix, no suffix) and an array {1, 2, 3, 4} of which only bytes 1..2 matter. Under the present lines the caller writes `hash(Arrays.copyOfRange(bytes, 1, 3))`. That allocates a two-byte array {2, 3} and yields MD5 of {2, 3}. After the change, `hash(bytes, 1, 2)` yields the same MD5 of {2, 3} straight from the original array. Similarly, joining "a" and "b" with "," today means building the three bytes "a,b" and hashing them. With the new joined form the digest receives "a", ",", "b" in sequence, and since a digest over consecutive updates equals the digest over their concatenation, the result is the same MD5 of "a,b".

I put the new operations on `BytesHasherImpl` rather than on the `BytesHasher` interface. The interface has a single abstract method. Any other implementation in the program, or outside it, would stop compiling if I added abstract methods there. `MD5_BYTES_HASHER` is an instance of the implementation, so callers who need the richer operations can construct `BytesHasherImpl` with "MD5" and null prefix and suffix. I mention that in the constant's comment. The existing use of the constant through the interface type, `MD5_BYTES_HASHER.hash(bytes)` and `hash(null)`, keeps compiling and keeps its results.

Three operations cover the cases. The first is `hash(byte[] bytes, int offset, int length)` for an array range. The second is `hashRemaining(ByteBuffer)` for a buffer. The third is `hashJoined(byte[] separator, byte[]... parts)` for separator-joined parts, which is the csv example. Naming matters because of overload resolution on `null`. If the buffer method were called `hash(ByteBuffer)`, then `impl.hash(null)` would become ambiguous between `hash(byte[])` and `hash(ByteBuffer)`, and code calling `hash(null)` on the implementation type would break. A varargs `hash(byte[]...)` would clash with `hash(byte[])` the same way, because neither `byte[]` nor `byte[][]` is more specific. The range overload takes three arguments, so it cannot clash, and it can keep the natural name.

To avoid three copies of the suffix-and-digest tail, I pull it into a private `finish(MessageDigest)` helper. The existing tail of `hash(byte[])` already is that logic: the `_suffix` check, the update and `return md.digest()`. So those existing lines become the body of `finish`. `hash(byte[])` keeps its null check and then delegates to `hash(bytes, 0, bytes.length)`. For a non-null array, updating with the range 0..length is the same as updating with the whole array, so the result is unchanged. The null case still returns null before delegation.

The range variant needs a bounds check. `MessageDigest.update(byte[], int, int)` would reject a bad range on its own, but only after `getMd()` has already cloned a digest. I also want the failure to be an `IndexOutOfBoundsException` that says what was wrong. A private static `checkRange` tests `offset < 0 || length < 0 || offset > bytes.length - length`. Writing the last comparison as a subtraction avoids the overflow that `offset + length > bytes.length` would hit for large values, and `bytes.length - length` cannot overflow once `length` is known to be non-negative. For the {1, 2, 3, 4} array, offset 3 with length 2 fails because 3 > 4 - 2 = 2. Offset 4 with length 0 passes and hashes only prefix and suffix. That is consistent with hashing an empty array.

`hashRemaining` relies on `MessageDigest.update(ByteBuffer)`. That method consumes the bytes from position to limit, leaves the position at the limit and leaves the limit unchanged. I document that side effect because callers reusing the buffer must know its position moves. I avoid claiming the digest never copies internally for direct buffers. The promise is only that the caller does not have to copy the bytes into an array first. A null buffer returns null, mirroring the existing null contract.

For `hashJoined` I have to settle the edge cases explicitly. A null `parts` array returns null, like the other methods. An empty `parts` (a call with only a separator) hashes just prefix and suffix, the same as `hash(new byte[0])`. A null separator means the parts are simply concatenated. A null element contributes no bytes, but the separators around it are still hashed, so `hashJoined(",", a, null, b)` equals the hash of "a,,b". That matches what a csv of an empty middle field would look like. The alternative of throwing would make the method harder to use for optional keys. One subtlety is that `hashJoined(sep, null)` passes a null array rather than a one-element array, so it returns null. That is standard varargs behaviour and consistent with the null contract.

The prefix and suffix apply uniformly. Every new method starts from `getMd()`, so `_prefix` is already in the digest, and every method ends through `finish`, so `_suffix` is appended last. With a suffix S, the range call on {1, 2, 3, 4} with offset 1 and length 2 digests {prefix..., 2, 3, S...}. That is exactly what `hash(new byte[]{2, 3})` gives today. The class comment's example can now be stated honestly: `hashJoined(bytes_of_comma, key1_bytes, key2_bytes)` with the password as suffix.

The comments need mending. The class comment currently speaks only of a suffix, although the constructor also takes a prefix. I rewrite it to mention both, to show the joined form for the csv example and to list the extra operations. The interface comment gets a sentence pointing to the implementation for range, buffer and joined hashing, since the interface itself still only hashes whole arrays. The `MD5_BYTES_HASHER` comment gets a note on how to obtain an MD5 implementation with those extras. A new `java.nio.ByteBuffer` import is needed for the buffer method.

Nothing else shifts. `getMd`, `initializeMd`, `equals`, `hashCode` and the serial form are untouched. There are no new fields, and `serialVersionUID` stays put. The exceptions for an unknown algorithm remain the `IllegalArgumentException` thrown lazily from `initializeMd`. The only new exception is the `IndexOutOfBoundsException` from the new range method, which no existing caller can reach.

Tests should compare each new form against the existing one. For several arrays and ranges, including offset 0 with full length, an empty range at the end and a range in the middle, `hash(bytes, off, len)` must equal `hash(Arrays.copyOfRange(bytes, off, off + len))`. This should hold for both the default hasher and one with a prefix and suffix. Negative offset, negative length and a range running past the end must each throw `IndexOutOfBoundsException`. `hashRemaining` must match hashing the same bytes as an array for both heap and direct buffers, and afterwards the buffer's position must equal its limit.

For `hashJoined`, a test should check that two keys with a "," separator give the same result as hashing the joined "k1,k2" bytes. It should also check that a null separator equals plain concatenation, that a null middle part equals the "a,,b" case, that an empty parts array equals `hash(new byte[0])`, and that a null parts array returns null. The existing assertions on `MD5_BYTES_HASHER.hash(bytes)` against `MessageDigest.getInstance("MD5").digest(bytes)`, and on `hash(null)` returning null, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.linkedin.common.auth;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -9,6 +10,9 @@
  *  This interface serves the purpose of having bytes array hashing flexibility
  *  i.e. This common interface allows hashing to be done efficiently without
  *  intermediate bytes arrays allocations.
+ *  The default implementation {@link BytesHasherImpl} can additionally hash
+ *  a range of an array, the remaining bytes of a {@link ByteBuffer} or several
+ *  arrays joined by a separator, without building an intermediate array.
  */
 public interface BytesHasher
 {  
@@ -24,6 +28,8 @@
    *  - prefix = null
    *  - suffix = null
    * This gives a result similar to MessageDigest.getInstance("MD5").
+   * For range, buffer or joined hashing with MD5, use
+   * {@code new BytesHasherImpl("MD5", null, null)}.
    */
   public static final BytesHasher MD5_BYTES_HASHER = new BytesHasherImpl();
   
@@ -33,10 +39,15 @@
 
   /**
    * A default implementation of {@link BytesHasher} which can be customized
-   * to have an appended (suffix) byte array. For example this allows computing
-   * complex hashing like :
+   * to have a prepended (prefix) and an appended (suffix) byte array. For
+   * example this allows computing complex hashing like :
    * md5(csv_of(key1, key2) + utf16_bytes_of(password))
-   * with : hash(key_bytes, {@code suffix} = bytes_of_password_utf_16)
+   * with : hashJoined(bytes_of_comma, key1_bytes, key2_bytes) and
+   * {@code suffix} = bytes_of_password_utf_16
+   * Besides {@link #hash(byte[])}, this class can hash a range of an array,
+   * the remaining bytes of a {@link ByteBuffer} or several arrays joined by a
+   * separator, in every case without the caller having to build an
+   * intermediate byte array first. The prefix and suffix apply to all of them.
    */
   static class BytesHasherImpl implements BytesHasher, Serializable
   {
@@ -80,8 +91,83 @@
         return null;
       }
 
+      return hash(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Computes a new hash of the {@code length} bytes of {@code bytes} starting
+     * at {@code offset}. The result is the same as copying that range into its
+     * own array and passing it to {@link #hash(byte[])}, but no copy is made.
+     * If {@code bytes} is null then null is returned.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
+    public byte[] hash(byte[] bytes, int offset, int length)
+    {
+      if (bytes == null)
+      {
+        return null;
+      }
+      checkRange(bytes, offset, length);
+
       final MessageDigest md = getMd();
-      md.update(bytes);
+      md.update(bytes, offset, length);
+      return finish(md);
+    }
+
+    /**
+     * Computes a new hash of the remaining bytes of {@code buffer}, i.e. from
+     * its position up to its limit, without the caller having to copy them into
+     * an array first. The position of {@code buffer} is advanced to its limit;
+     * its limit is left unchanged. If {@code buffer} is null then null is returned.
+     */
+    public byte[] hashRemaining(ByteBuffer buffer)
+    {
+      if (buffer == null)
+      {
+        return null;
+      }
+
+      final MessageDigest md = getMd();
+      md.update(buffer);
+      return finish(md);
+    }
+
+    /**
+     * Computes a new hash of {@code parts} joined by {@code separator}, i.e.
+     * part[0] + separator + part[1] + ... + separator + part[n-1], without
+     * building the joined array. A null {@code separator} joins the parts
+     * directly; a null part contributes no bytes (its separators are still
+     * hashed). With no part at all only the prefix and suffix are hashed.
+     * If {@code parts} is null then null is returned.
+     */
+    public byte[] hashJoined(byte[] separator, byte[]... parts)
+    {
+      if (parts == null)
+      {
+        return null;
+      }
+
+      final MessageDigest md = getMd();
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (i > 0 && separator != null)
+        {
+          md.update(separator);
+        }
+        if (parts[i] != null)
+        {
+          md.update(parts[i]);
+        }
+      }
+      return finish(md);
+    }
+
+    /**
+     * Completes the hash computation of {@code md}: appends {@code _suffix}
+     * (if any) and returns the digest.
+     */
+    private byte[] finish(MessageDigest md)
+    {
       if (_suffix != null)
       {
         md.update(_suffix);
@@ -144,6 +230,19 @@
         }
     }
 
+    /**
+     * Checks that {@code offset} and {@code length} describe a range lying
+     * within {@code bytes}. Written so that {@code offset + length} cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+      if (offset < 0 || length < 0 || offset > bytes.length - length)
+      {
+        throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " out of bounds for array of length " + bytes.length);
+      }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
